The node-transfer button accepts any number of selected nodes but decides which tree to open from the first one only. If the selection includes nodes of different trees, the transfer page opens for whichever tree comes first, and the other nodes are dropped without a word. The user can then move nodes in a tree they did not mean to work on.

When the selected nodes do not all belong to one tree, the button should show an error saying so and not open the transfer page. Selections within a single tree must keep opening that tree as they do now.

The action reads the selected items from the presentator, takes `list.get(0)`, and follows `getParent()` until it reaches a node with no parent. That root goes into an `AnalyticTreeEditor`, which is opened as the "moveView" page. Nothing after `list.get(0)` looks at the list again, so the size of the selection and the rest of its contents have no effect on what happens.

That is harmless while every selected node hangs off the same root, because climbing from any of them ends in the same place. It goes wrong when the selection crosses trees. Say tree A has a child A1 with a child A2, and tree B has a child B1. With A2 and B1 selected in that order, the present loop goes from A2 to A1 to A and opens the page for A; B1 is never examined. With the same two nodes in the opposite order, the page opens for B. The user gets no hint that half the selection is ignored, and which half depends only on the order in which `getSelectedItems()` returns the items.

The editor is given one tree through `setTree`, so there is no honest way to open a page for A and B together from here. Opening one page per tree would be a new feature, and it is unclear how several "moveView" pages would behave side by side. Picking the tree with the most selected nodes would still be a guess. Refusing the ambiguous selection and saying why is the smallest behaviour that does not mislead, and the class already has `runErrorMessage`, which shows a message with an OK button.

I therefore split the climb into a small helper, `getTreeRoot`, and add `findCommonRoot`, which takes the root of the first item and compares it with the root of each further item. It returns that root if they all agree and null at the first one that differs. Null is a safe signal because `getTreeRoot` never returns it: the loop stops on a node whose parent is null, and that node itself is the result. In the example above, A2 gives A, B1 gives B, the two differ, and the user sees the message in either order of selection. With A1 and A2 selected, both climbs end at A and the page for A opens just as today.

The order of work inside `actionPerformed` matters for the message. `runErrorMessage` depends on the `factory` field, and that field is assigned before the selection is read, so by the time the roots are compared the factory is in place. I keep the assignment where it is and put the check after it. `context.setActionID( null )` also still runs first, so the context is in the same state whether the page opens or the message appears. After the message the method returns, and no editor is created.

For the comparison I use `equals` rather than `==`. If the node classes define equality by their key, two loaded copies of one root count as the same tree; if they do not, `equals` falls back to identity. The remaining risk is a class without its own `equals` whose root is loaded twice as separate objects: such a selection would be refused although it is one tree. Nodes shown in one viewer probably share their parent instances, but this still has to be checked against the real analytic classes.

The comparison starts from the second item, so a single selected node is never compared with anything, and the most common use of the button cannot be affected by how `equals` is written. An empty list still fails at `get(0)` as it does now. One difference is that every selected item up to the first one whose root differs is now cast to `AnalyticWithTreeInterface`, where before only the first was. The items come from one selection, so they are probably all of the same kind, and a mixed list would be a fault worth seeing.

The message text is new and visible to users, so I write it in Russian and keep it in a constant at the top of the class. The opening comment of the file, which says the climb starts from the first selected item, becomes false and has to describe the new rule, and so does the comment beside the editor that speaks of one selected node. The description of `actionPerformed` should mention the refusal as well.

A test should pin down four cases: one node two levels deep opens the page with its root; two nodes of one tree open it with their shared root; two nodes of different trees, in both orders, call `runMessageEx` and never `newPage`; and a selection of a root together with its own descendant is accepted. The last one is worth having because the root's climb takes no steps at all while the descendant's takes at least one. A stub factory recording the two calls is enough for all of them.

@@ -1,7 +1,8 @@
 /*
- * Opens the node-transfer page for the analytic tree. It climbs from the first selected item to
- * the root of its tree. It wraps that root in an AnalyticTreeEditor and asks the viewer's UI
- * factory to open it as a "moveView" page. The factory is stored in a field during
+ * Opens the node-transfer page for the analytic tree. It climbs from every selected item to the
+ * root of its tree. If all items share one root, it wraps that root in an AnalyticTreeEditor and
+ * asks the viewer's UI factory to open it as a "moveView" page. If the roots differ, it shows an
+ * error message and opens nothing. The factory is stored in a field during
  * actionPerformed, and runErrorMessage reuses it.
  */
 package ru.raltezo.vms.ui.analytics;
@@ -22,6 +23,12 @@
 public class NodesMovingButton extends BeanViewerAction<ViewerContext>{
 
 	/**
+	 * Сообщение о том, что выделение затрагивает несколько деревьев
+	 */
+	private static final String DIFFERENT_TREES_MESSAGE =
+		"Выделенные узлы принадлежат разным деревьям. Выделите узлы одного дерева.";
+
+	/**
 	 * Set only by actionPerformed, so runErrorMessage needs actionPerformed to have run first.
 	 */
 	private UIFactory<?> factory;
@@ -31,7 +38,8 @@
 	
 	@Override
 	/**
-	 * Логика перехода на страницу переноса
+	 * Логика перехода на страницу переноса.
+	 * Если выделены узлы разных деревьев, выводится ошибка и страница не открывается.
 	 */
 	public void actionPerformed( Object obj ) {
 		
@@ -41,21 +49,45 @@
 		factory = context.getPresentator().getViewer().getFactory();
 		//находим текущее выделение
 		List<Object> list = context.getPresentator().getSelectedItems();
-		//находим корень дерева
-		AnalyticWithTreeInterface tree = ( AnalyticWithTreeInterface )list.get(0);
-		// Follows parent links until one is null; a node two levels deep takes two steps to reach
-		// the root.
-		while ( tree.getParent() != null ) 
-			tree = ( AnalyticWithTreeInterface )tree.getParent();
+		//находим общий корень дерева для всех выделенных узлов
+		AnalyticWithTreeInterface tree = findCommonRoot( list );
+		if ( tree == null ) {
+			runErrorMessage( DIFFERENT_TREES_MESSAGE );
+			return;
+		}
 		//создаём и отображаем выбранную страницу с созданныс вспомогательным объектом
 		AnalyticTreeEditor editor = new AnalyticTreeEditor();
-		// The editor gets the whole tree, not just the selected node.
+		// The editor gets the whole tree, not just the selected nodes.
 		editor.setTree( tree );
 		( ( UIFactory )factory ).newPage( AnalyticTreeEditor.class, AnalyticTreeEditor.class, editor, context, "moveView");
 	}
 	
 
 	
+	/**
+	 * Возвращает общий корень всех узлов или null, если узлы принадлежат разным деревьям
+	 */
+	private static AnalyticWithTreeInterface findCommonRoot( List<Object> items ) {
+		AnalyticWithTreeInterface root = getTreeRoot( items.get(0) );
+		for ( int i = 1; i < items.size(); i++ ) {
+			if ( !root.equals( getTreeRoot( items.get(i) ) ) )
+				return null;
+		}
+		return root;
+	}
+
+	/**
+	 * Возвращает корень дерева, которому принадлежит узел
+	 */
+	private static AnalyticWithTreeInterface getTreeRoot( Object item ) {
+		AnalyticWithTreeInterface tree = ( AnalyticWithTreeInterface )item;
+		// Follows parent links until one is null; a node two levels deep takes two steps to reach
+		// the root.
+		while ( tree.getParent() != null )
+			tree = ( AnalyticWithTreeInterface )tree.getParent();
+		return tree;
+	}
+
 	protected void runErrorMessage( String message ) {
 		ErrorMessage errMsg = new ErrorMessage( message );
 		// Uses the factory cached by actionPerformed and offers a single OK button.
